On the challenge letter screen, a server reply can mark the wrong guessing row. The screen remembers only the last option tapped. If the user confirms one row and taps another before the first reply arrives, the first reply hides the second row's coin label and puts the portrait there instead.

Nothing stops a row from being sent twice either. A row can be confirmed again while its request is pending or after it has succeeded.

Each reply should mark exactly the option that was confirmed. A row that is waiting for a reply, or already taken on this screen, should show a short hint instead of opening the dialog again. A row whose request fails should stay open for another try.

Today the tap handler in viewInterface writes the tapped option's icon and coin label into two activity fields, lastIconView and lastTextView. It then opens the confirm dialog. On confirmation it fills params with matchid, type and value and calls requestData with a single shared requestCallBack. When a reply comes back successful, that callback hides lastTextView and loads the user's portrait into lastIconView. The field comment already admits the flaw: a second tap before the first reply replaces both fields.

The cause is that the reply does not know which row it answers. The only link between a request and its row is whatever the fields hold at the moment the reply arrives. Any tap in between breaks that link, even one that is later cancelled in the dialog, because the fields are written before the dialog opens.

Here is a concrete case. The user confirms "主队胜" in row 1 (type 1) and, while the request is out, taps "客队" in row 4 (type 4) and confirms it. Under the present lines, lastIconView and lastTextView now point at row 4. The type 1 reply hides row 4's coin label and draws the portrait on row 4. The type 4 reply does the same thing to row 4 again. Row 1 never shows as taken, although the server accepted it. If the user had tapped row 4 and cancelled, row 4 would still be marked wrongly by row 1's reply.

The second gap follows from the first. Nothing records that a row was taken, so tapping another option in the same row opens the dialog again and sends another "arena_letter" request. For example, after row 1 succeeds with "主队胜", tapping "平局" in row 1 opens a fresh dialog. That dialog quotes the cost and remaining coins as if nothing had happened. The same holds while row 1's first request is still pending. ChallengeItemView probably leaves its options clickable after the label is hidden, since the activity never tells it otherwise.

My fix is to give each request its own reply handler. I will build it at confirmation time from the icon, coin label and type of the tapped option, through a small factory method that returns an anonymous TRequestCallBack. I use the anonymous form because the file already instantiates TRequestCallBack that way. I am not certain it is an interface rather than an abstract class, so a named class that "implements" it could fail to compile. The anonymous form works in either case.

With the handler holding its own views, lastIconView, lastTextView and the shared requestCallBack field all go away. They are private, so nothing outside the activity depends on them. The click parameter tv_coin becomes final so the confirm callback can pass it on.

For the second gap I keep two sets of Integer row types on the activity. pendingTypes holds rows whose request has gone out and not replied yet. takenTypes holds rows whose request succeeded on this screen. I key on type because it already numbers the seven rows uniquely from 1 to 7, and the click callback receives it.

At the top of click, a row in takenTypes shows "该竞猜已下过战书" and returns. A row in pendingTypes shows the same "提交中，请稍候..." text that requestData already uses for its progress message, and returns. Neither opens the dialog. I repeat the check inside the dialog's positive branch before adding the type to pendingTypes. The dialog is probably modal, but the check costs three lines and keeps a second confirmation on the same row from going out.

In the reply handler I first remove the type from pendingTypes, whatever the outcome. On success the type goes into takenTypes, and the same toast, label hiding, portrait load and REQUEST_RE_QUERY_USER_INFO post happen as before, on the handler's own views. On failure the row is only released and the server message is shown as before, so the user can try that row again.

I considered another approach that the code itself hints at: one global "busy" flag that blocks every tap until any reply arrives. That would also stop the wrong-row marking. It would needlessly block independent rows, though, and it does nothing about re-sending a row that already succeeded. Per-row state covers both problems with about the same amount of code.

One thing still has to be checked. params is probably a map shared through the base class. With requests on different rows now allowed to overlap, each confirmation still puts all three keys just before its own requestData call, so the values sent should be the ones for that row. That is true as long as requestData reads params when it is called, which is probably how it works today anyway.

Under the new lines, the earlier example plays out differently. The type 1 reply hides row 1's label and draws the portrait on row 1's chosen icon. The type 4 reply does the same on row 4. Tapping and cancelling row 4 while row 1 is pending no longer affects row 1's outcome, because nothing is written before the dialog. A tap on "平局" in row 1 after success shows "该竞猜已下过战书" and sends nothing. If row 1's request had failed, the server message is shown and tapping row 1 again opens the dialog as normal.

Edge cases are few. takenTypes only reflects this screen's lifetime, since reopening the activity starts with empty sets, exactly as the labels start visible today. The odd/even row (type 7) behaves like the others. A reply that arrives after the activity has finished behaves as before. I keep the file header and field comment honest by rewriting the parts that describe lastIconView and lastTextView.

A test should pin down three things. First, two confirmations on different rows whose replies arrive in reverse order each mark their own row. Second, a taken row and a pending row both refuse to open the dialog. Third, a failed reply frees the row for another attempt. The existing check that the letter screen is a ChallengeLetterActivity is unaffected, and DojoAdapter still starts the activity the same way.

@@ -2,9 +2,11 @@
  * Builds a challenge letter from the Dojo passed under "data": it fills the match name, start time
  * and both teams, then adds seven guessing rows to linear_layout. Tapping an option opens a
  * confirm dialog that shows the cost and the coins left. Confirming posts "arena_letter" with
- * matchid, type and value. The tapped row's icon and coin label are kept in lastIconView and
- * lastTextView. On success the callback hides the coin label, shows the user's portrait in that
- * icon and posts a user-info re-query event.
+ * matchid, type and value. Each request carries its own callback holding the confirmed option's
+ * icon and coin label, so every reply marks the row it belongs to. While a row's request is in
+ * flight, or once it has succeeded, further taps on that row only show a hint. On success the
+ * callback hides the coin label, shows the user's portrait in that icon and posts a user-info
+ * re-query event.
  */
 package com.rallerel.microstep.main.home;
 
@@ -29,14 +31,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChallengeLetterActivity extends BaseActivity {
 
 	/**
-	 * lastIconView and lastTextView are written in viewInterface.click and read in
-	 * requestCallBack. A second tap before the first reply arrives replaces them.
+	 * Rows are keyed by their type (1 to 7). pendingTypes holds rows whose "arena_letter"
+	 * request has not replied yet; takenTypes holds rows whose request succeeded on this screen.
+	 * A row is in at most one of the two sets.
 	 */
-	private ImageView iv_team1_icon, iv_team2_icon, lastIconView;
-	private TextView tv_match_name, tv_start_time, tv_team1_name, tv_team2_name, lastTextView;
+	private final Set<Integer> pendingTypes = new HashSet<Integer>();
+	private final Set<Integer> takenTypes = new HashSet<Integer>();
+	private ImageView iv_team1_icon, iv_team2_icon;
+	private TextView tv_match_name, tv_start_time, tv_team1_name, tv_team2_name;
 	private LinearLayout linear_layout;
 	private Dojo model;
 
@@ -99,9 +107,16 @@
 	private ItemViewInterface viewInterface = new ItemViewInterface() {
 
 		@Override
-		public void click(final ImageView iv_icon, TextView tv_coin, String title, String desc, final String matchId, final int type, final int value) {
-			lastIconView = iv_icon;
-			lastTextView = tv_coin;
+		public void click(final ImageView iv_icon, final TextView tv_coin, String title, String desc, final String matchId, final int type, final int value) {
+			// A row already taken, or still waiting for its reply, opens no second dialog.
+			if (takenTypes.contains(type)) {
+				toShow("该竞猜已下过战书");
+				return;
+			}
+			if (pendingTypes.contains(type)) {
+				toShow("提交中，请稍候...");
+				return;
+			}
 			// The balance shown is computed before any request: with 1000 coins and a guessGold of
 			// 200, the text reads "剩余800金币".
 			new CustomDialog.Builder(mContext).setTitle("温馨提示").setMessage("战书内容："+ model.teamA_name + "VS" + model.teamB_name + "\n竞猜内容："+ title + "\n您押:" + desc + "\n竞猜消耗："+global.settingModel().guessGold + "金币，剩余" + (global.getRemainCoinCount()-global.settingModel().guessGold) + "金币")
@@ -111,32 +126,46 @@
 						public void callback(boolean result) {
 							// The request goes out only when the dialog reports a positive result.
 							if (result) {
+								// Checked again in case the same row went out while this dialog was open.
+								if (takenTypes.contains(type) || pendingTypes.contains(type)) {
+									return;
+								}
+								pendingTypes.add(type);
 								params.put("matchid", matchId);
 								params.put("type", type);
 								params.put("value", value);
-								requestData("arena_letter", "提交中，请稍候...", requestCallBack);
+								requestData("arena_letter", "提交中，请稍候...", createLetterCallBack(iv_icon, tv_coin, type));
 							}
 						}
 					}).createDialog().show();
 		}
 	};
 	
-	private TRequestCallBack requestCallBack = new TRequestCallBack() {
-		
-		@Override
-		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
-			if (success) {
-				toShow("您已成功下");
-				// Marks the row last tapped as taken: its coin label is hidden and its icon
-				// becomes the user's round portrait.
-				lastTextView.setVisibility(View.GONE);
-				imageLoader.displayImage(global.getUserPortrait(), lastIconView, Utils.getRoundPortrait(mContext, 0));
-				// Posts REQUEST_RE_QUERY_USER_INFO so subscribers can reload user info, such as
-				// the coin balance.
-				eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
-			}else{
-				toShow(msg);
+	/**
+	 * Builds the reply handler for one "arena_letter" request. It keeps the icon and coin label of
+	 * the option that was confirmed, so a reply never marks a row tapped later.
+	 */
+	private TRequestCallBack createLetterCallBack(final ImageView iconView, final TextView coinView, final int type) {
+		return new TRequestCallBack() {
+
+			@Override
+			public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+				pendingTypes.remove(type);
+				if (success) {
+					takenTypes.add(type);
+					toShow("您已成功下");
+					// Marks the confirmed row as taken: its coin label is hidden and its icon
+					// becomes the user's round portrait.
+					coinView.setVisibility(View.GONE);
+					imageLoader.displayImage(global.getUserPortrait(), iconView, Utils.getRoundPortrait(mContext, 0));
+					// Posts REQUEST_RE_QUERY_USER_INFO so subscribers can reload user info, such as
+					// the coin balance.
+					eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
+				}else{
+					// The row is released, so the user may try it again.
+					toShow(msg);
+				}
 			}
-		}
-	};
+		};
+	}
 }
